The item catalog can only be searched by id. Anything that wants the items for one equip slot, or of a given rarity, has to walk the raw list itself, cast each entry, and truncate the stored rarity the way the loot roll and rare shop already do. Each such scan is a place to get the cast or the bounds wrong. The catalog should answer these questions itself: items for a slot, items of one rarity or a rarity range, both at once, counts, and the highest rarity present. Results should come back in the catalog's highest-rank-first order as fresh lists callers may modify.

Today the class loads every row of the items table into the public raw list `items`, sorts it highest rank first, and offers exactly one instance lookup, `findItemById`, a linear scan with an iterator and a cast per entry. The rest is static arithmetic: a rank-to-percentage table, the rare-shop threshold that reuses it, and the hero flag conversions. That is the whole query surface of the catalog.

The program already asks other questions of the catalog. The loot roll in the game layer casts `equippableItem.rarity` to an int before passing it to `getProbabilityPercent`. The rare shop in the game state tests `item.rarity <= 1.0F`, then casts the rarity for `getRarityChance`, then tests `item.equipSlot != 1`. Both code paths reach into the item's fields and repeat the same truncation. A test also iterates `data.items` as plain objects and casts them to read `rank`. Nothing in this class helps with any of that, so every new use of the catalog by slot or rarity has to rebuild the same loop and cast from scratch.

What I want is a small, coherent set of catalog queries on the class: all items for an equip slot, all items of one whole-number rarity, all items in an inclusive rarity range, items matching a slot and a rarity range together, counts for slot and for rarity, and the highest rarity present. That set covers how the loot and shop code read items today without this class having to know what a particular slot number means.

The first thing to settle is what "rarity" means when the stored value is fractional. Callers compare `item.rarity <= 1.0F`, so it is a float, and every place that turns it into a table key does `(int)` on it. I will write that down once as a public static `getItemRarity(EquippableItem)` next to `getRarityChance`, returning `(int) item.rarity`, and have every query compare against it. Truncation, not rounding, is what the existing callers do, so a rarity of 1.5 belongs to rarity 1 both in the loot roll and in these queries. Rounding would make the catalog disagree with the roll that decides whether the item drops.

For the implementation, the shape already in the file is the iterator-and-cast loop of `findItemById`. I will keep that style, raw `ArrayList`, raw `Iterator` and explicit `(EquippableItem)` casts, rather than switch the field to a generic list. Changing the declared type of `items` would reach into how `Collections.sort` sees the element type. It would also touch every caller that treats the list as raw, and none of that is needed for the queries. The file is written against raw collections throughout, so new code that matches it reads naturally.

Rather than five nearly identical loops, one private predicate, `matchesItem`, takes a `matchSlot` flag, a slot and inclusive rarity bounds, and a pair of private walkers, `collectItems` and `countItems`, apply it. The public methods are then one-liners that pick their arguments. Slot-only queries pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as rarity bounds so every rarity passes. Rarity-only queries pass `false` for `matchSlot` so the slot argument is ignored. I considered a sentinel slot value such as -1 for "any slot" instead of the flag, but nothing guarantees no real slot uses it, and a separate boolean keeps the meaning unambiguous.

Another option is to build per-slot and per-rarity indexes once in `initialize`, after `sortItems`. I decided against it. The list is public and could in principle be re-sorted or appended to by a caller after construction, and a side index would then silently go stale. Walking the list on each query always reflects its current contents, and the catalog is small enough that a scan costs nothing that matters.

Order matters. `sortItems` sorts ascending through `compareTo` and reverses, so the list runs highest rank first, and equal ranks end up in the reverse of their ascending-sort order. Since the walkers iterate `items` front to back and append matches in that sequence, every query result keeps exactly that order, ties included. I will add a line to the comment in `sortItems` saying the queries inherit this order, and extend the file's header comment so it no longer describes id lookup as the only kind of search.

Every query returns a new `ArrayList`. Callers can trim, shuffle or sort it for a shop display without disturbing the catalog. An unused slot or rarity gives an empty list rather than null, which is different from `findItemById`'s null for an unknown id. The difference is deliberate: "no items match" is a normal answer for a filter, and an empty list lets a caller loop without a check.

Bounds are inclusive on both ends, `rarity >= minRarity && rarity <= maxRarity`. A range with the minimum above the maximum matches nothing and yields an empty list; it does not throw and does not swap the bounds. `getHighestRarity` returns -1 when the table was empty, because the list is then empty and the loop never runs. Rarities are probably never negative on this scale, given that the percentage table starts at 0, so -1 cannot be mistaken for a real value. Note that passing -1 on to `getProbabilityPercent` would just fall to its default of 50, so callers should check for it.

Take a catalog of three items after sorting: A with rank 3, slot 2, rarity 4.0; B with rank 2, slot 2, rarity 1.5; C with rank 1, slot 0, rarity 2.0. Today, asking "what goes in slot 2" means iterating `items`, casting, and comparing `equipSlot` by hand. With the new methods, `findItemsForSlot(2)` gives [A, B] and `countItemsForSlot(2)` gives 2. `findItemsOfRarity(1)` gives [B], because 1.5 truncates to 1, the same key the loot roll would use for B. `findItemsInRarityRange(2, 4)` gives [A, C], `findItemsForSlotAndRarity(2, 2, 4)` gives [A], and `getHighestRarity()` gives 4.

Nothing existing changes behaviour. `findItemById`, the static percentage and flag helpers, the loading and the sort all keep their current logic. The public `items` field keeps its type and name. The only public additions are new methods, so every current caller compiles and gets what it gets now. The slot comparison uses `item.equipSlot != equipSlot` with an int argument, which works whether the field is an int or a wider numeric type, since the rare shop already compares it against the literal 1.

A test should pin down a few things. First, the truncation rule: a fractional rarity like 1.5 is found under 1 and not under 2. Second, inclusive bounds at both ends, and an empty result when the minimum exceeds the maximum. Third, that query results come out in the same relative order as in `items`, so highest rank first. Fourth, that mutating a returned list leaves `data.items.size()` unchanged. Finally, it should check that the per-slot counts summed over all slots present equal the total row count that the existing services test already compares against.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the items table into a list at construction, sorts it by descending rank and
  * registers the shop sprite frames. Static helpers map a rank to a percentage and hero types to
- * single-bit flags and back. Lookups by id scan the sorted list.
+ * single-bit flags and back. Lookups by id scan the sorted list, as do the queries by equip slot
+ * and by rarity, which hand back fresh lists in that same order.
  */
 package com.quarino.battlebow.items;
 
@@ -67,6 +68,16 @@
 	public static int getRarityChance(int rarity)
 	{
 	    return getProbabilityPercent(rarity);
+	}
+
+	/**
+	 * The whole-number rarity of an item, truncated from the stored value the same way the loot
+	 * roll and the rare shop cast it before looking up a chance. The catalog queries compare
+	 * against this value.
+	 */
+	public static int getItemRarity(EquippableItem item)
+	{
+	    return (int) item.rarity;
 	}
 	
 	/**
@@ -160,11 +171,75 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Every item that goes in the given equip slot, highest rank first. The result is a new list,
+	 * so callers may trim or reorder it; a slot no item uses gives an empty list.
+	 */
+	public ArrayList findItemsForSlot(int equipSlot)
+	{
+	    return collectItems(true, equipSlot, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Every item whose whole-number rarity equals the given one, highest rank first.
+	 */
+	public ArrayList findItemsOfRarity(int rarity)
+	{
+	    return collectItems(false, 0, rarity, rarity);
+	}
+
+	/**
+	 * Every item whose whole-number rarity lies between minRarity and maxRarity, both included,
+	 * highest rank first. A minimum above the maximum gives an empty list.
+	 */
+	public ArrayList findItemsInRarityRange(int minRarity, int maxRarity)
+	{
+	    return collectItems(false, 0, minRarity, maxRarity);
+	}
+
+	/**
+	 * Items for one equip slot whose whole-number rarity lies between minRarity and maxRarity,
+	 * both included, highest rank first.
+	 */
+	public ArrayList findItemsForSlotAndRarity(int equipSlot, int minRarity, int maxRarity)
+	{
+	    return collectItems(true, equipSlot, minRarity, maxRarity);
+	}
+
+	public int countItemsForSlot(int equipSlot)
+	{
+	    return countItems(true, equipSlot, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public int countItemsOfRarity(int rarity)
+	{
+	    return countItems(false, 0, rarity, rarity);
+	}
+
+	/**
+	 * The highest whole-number rarity in the catalog, or -1 when the items table was empty.
+	 */
+	public int getHighestRarity()
+	{
+	    int result = -1;
+	    EquippableItem searchItem;
+	    Iterator iterItems = items.iterator();
+	    while (iterItems.hasNext())
+	    {
+	        searchItem = (EquippableItem)iterItems.next();
+	        int rarity = getItemRarity(searchItem);
+	        if (rarity > result)
+	            result = rarity;
+	    }
+	    return result;
+	}
 	
 	public void sortItems()
 	{
 	    // The raw list sorts ascending by rank through compareTo and is then reversed, giving
 	    // highest rank first; reversing also flips the order of items of equal rank.
+	    // The catalog queries walk the list in this order, so their results come out sorted too.
 	    Collections.sort(items); // reverse sort
 	    Collections.reverse(items);
 	}
@@ -199,4 +274,45 @@
 		// Closing is fine here because each item has already copied its values out of the cursor.
 		myDbHelper.close();
 	}
+
+	/**
+	 * Shared test for the catalog queries. When matchSlot is false the slot is ignored; the
+	 * rarity bounds are always inclusive.
+	 */
+	private static boolean matchesItem(EquippableItem item, boolean matchSlot, int equipSlot,
+	        int minRarity, int maxRarity)
+	{
+	    if (matchSlot && item.equipSlot != equipSlot)
+	        return false;
+	    int rarity = getItemRarity(item);
+	    return rarity >= minRarity && rarity <= maxRarity;
+	}
+
+	private ArrayList collectItems(boolean matchSlot, int equipSlot, int minRarity, int maxRarity)
+	{
+	    ArrayList result = new ArrayList();
+	    EquippableItem searchItem;
+	    Iterator iterItems = items.iterator();
+	    while (iterItems.hasNext())
+	    {
+	        searchItem = (EquippableItem)iterItems.next();
+	        if (matchesItem(searchItem, matchSlot, equipSlot, minRarity, maxRarity))
+	            result.add(searchItem);
+	    }
+	    return result;
+	}
+
+	private int countItems(boolean matchSlot, int equipSlot, int minRarity, int maxRarity)
+	{
+	    int result = 0;
+	    EquippableItem searchItem;
+	    Iterator iterItems = items.iterator();
+	    while (iterItems.hasNext())
+	    {
+	        searchItem = (EquippableItem)iterItems.next();
+	        if (matchesItem(searchItem, matchSlot, equipSlot, minRarity, maxRarity))
+	            result++;
+	    }
+	    return result;
+	}
 }
